A Security item whose type the list has no texts for is currently shown with the icon, title and subtitle of type 1, the USB entry. The user therefore sees a row that claims to be something it is not, and may tap tv_delete on the wrong item. Such an item should be recognisable as unknown: a neutral icon, a title that says it is unknown and gives its type number, and an empty subtitle. Rows for types -1, 0, 1, 9, 10 and 10001 must look exactly as they do today, and taps must still be forwarded.

bindItem chooses what a row shows by starting from three variables, ivResId, tvTitleResId and tvBomResId, and letting a when on item.type overwrite them. The initial values are icon_ignore_list_1, Safety_USBstarted and Safety_USBOpened, which are the same values that the branch for type 1 assigns. The when has branches for -1, 0, 1, 9, 10 and 10001 and no else. Any other type falls through with the initial values intact, and the comment above the variables says so openly.

That fallback is wrong for the user. The row does not look broken or incomplete; it looks like a perfectly ordinary USB row. IgnoreListActivity builds this adapter from its ignoreList, so the rows stand for things that the user has chosen to ignore, and the icon and texts are what identify each of them. A row with borrowed texts invites a tap on tv_delete for something other than what the row names. If the list also holds a real type 1 item, the two rows cannot be told apart.

Two inputs show the difference. For an item with type 5, the when matches nothing, so the present code shows icon_ignore_list_1 with the Safety_USBstarted and Safety_USBOpened texts. Under the new code the else branch handles it: the icon is the platform's ic_menu_help, the title is the platform's unknownName string followed by (5), and the subtitle is empty. For an item with type 9, both versions show icon_ignore_list_8 with safety_txt_Authorityrisk1 and safety_txt_Authorityrisk2, because that branch keeps its resources.

I considered dropping items of unknown type from the adapter altogether. That would hide an entry that really is in the ignore list, and the user could no longer remove it from this screen. It would also make the rows disagree with the list that the activity passes in, and any code that works with positions in that list would probably go wrong. Showing the row with an honest label is safer and keeps the fix inside the binding logic.

For the wording I rely on resources that ship with Android, android.R.string.unknownName and android.R.drawable.ic_menu_help. A dedicated string in the app's own resources might read better, but it would need a translation for every language the app supports, and this file cannot supply one. The platform string follows the device language already. The type number in the title serves a purpose too: two unknown items with different types stay distinguishable, and the number tells a maintainer which branch is missing.

The title of an unknown row is composed from a string and a number, and its subtitle is empty, so neither can be expressed as a single string resource id. For that reason the two text variables become String values, tvTitle and tvBom, and each branch calls context.getString itself. The calls to setTextById then pass these values on. They received the result of context.getString before, so the type of their argument is the same. The icon stays a resource id, because setImageResource takes one and the fallback icon has one as well.

I also want the mistake to be hard to repeat. The three variables become val declarations without initial values, so Kotlin's definite assignment check requires every path through the when to set each of them exactly once. Without an else branch, the function would not compile, and a future branch that forgets its subtitle would not compile either. With the present initial values, a forgotten assignment silently shows the USB text.

Recycling matters for the empty subtitle. A holder that is bound to an unknown item may have shown another item earlier, so tv_bom has to be written even when there is nothing to say. Passing an empty string to setTextById does that, whereas skipping the call would leave the previous row's subtitle in place. The icon and the title are likewise written on every bind, so a holder that moves from an unknown item back to type 9 gets all three values of type 9 again.

Nothing changes for callers. The constructor, setClickListener and SecurityClickListener keep their signatures, so IgnoreListActivity compiles as it is, and a tap on tv_delete in an unknown row still forwards that item. The file's header comment says that bindItem resolves three resource ids, which is no longer accurate, so I bring it in line and mention the unknown case there. The comment that describes the type 1 defaults goes away together with those defaults.

A test should bind one item of each known type and compare icon, title and subtitle with the resources its branch names, which guards against a slip while the assignments are rewritten. It should then bind an item with type 5 and check that the title contains the number 5, that the subtitle is empty and that neither USB text appears. A last case should bind the same holder first to type 1 and then to type 5, to pin down that the old subtitle is cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders Security items as rows. It picks an icon, title and subtitle from each item's type and
- * forwards taps on tv_delete to a registered SecurityClickListener. bindItem first resolves three
- * resource ids, then writes them to the holder. A tap goes through onSecurityClick, which does
+ * forwards taps on tv_delete to a registered SecurityClickListener. A type without its own branch
+ * in bindItem is shown as unknown, with its number. bindItem first resolves the icon id and the two
+ * texts, then writes them to the holder. A tap goes through onSecurityClick, which does
  * nothing while no listener is set.
  */
 package app.permission.ui
@@ -18,47 +19,54 @@
     private var securityClickListener: SecurityClickListener? = null
 
     override fun bindItem(holder: BaseViewHolder2, item: Security, position: Int, isSelected: Boolean) {
-        // These defaults equal type 1's values, so a type with no branch below renders like type
-        // 1.
-        var ivResId = R.drawable.icon_ignore_list_1
-        var tvTitleResId = R.string.Safety_USBstarted
-        var tvBomResId = R.string.Safety_USBOpened
+        // Deliberately without initial values: the compiler then requires every branch below to set
+        // all three.
+        val ivResId: Int
+        val tvTitle: String
+        val tvBom: String
 
         when (item.type) {
             -1 -> {
                 ivResId = R.drawable.icon_ignore_list_7
-                tvTitleResId = R.string.safety_txt_protection_none
-                tvBomResId = R.string.safety_txt_protection_none2
+                tvTitle = context.getString(R.string.safety_txt_protection_none)
+                tvBom = context.getString(R.string.safety_txt_protection_none2)
             }
             0 -> {
                 ivResId = R.drawable.icon_ignore_list_6
-                tvTitleResId = R.string.Safety_Content1
-                tvBomResId = R.string.Safety_Rooted
+                tvTitle = context.getString(R.string.Safety_Content1)
+                tvBom = context.getString(R.string.Safety_Rooted)
             }
             1 -> {
                 ivResId = R.drawable.icon_ignore_list_1
-                tvTitleResId = R.string.Safety_USBstarted
-                tvBomResId = R.string.Safety_USBOpened
+                tvTitle = context.getString(R.string.Safety_USBstarted)
+                tvBom = context.getString(R.string.Safety_USBOpened)
             }
             9 -> {
                 ivResId = R.drawable.icon_ignore_list_8
-                tvTitleResId = R.string.safety_txt_Authorityrisk1
-                tvBomResId = R.string.safety_txt_Authorityrisk2
+                tvTitle = context.getString(R.string.safety_txt_Authorityrisk1)
+                tvBom = context.getString(R.string.safety_txt_Authorityrisk2)
             }
             10 -> {
                 ivResId = R.drawable.icon_ignore_list_9
-                tvTitleResId = R.string.safety_txt_gpinstall
-                tvBomResId = R.string.safety_txt_Authorityrisk4
+                tvTitle = context.getString(R.string.safety_txt_gpinstall)
+                tvBom = context.getString(R.string.safety_txt_Authorityrisk4)
             }
             10001 -> {
                 ivResId = R.drawable.icon_ignore_list_11
-                tvTitleResId = R.string.safety_txt_Authorityrisk3
-                tvBomResId = R.string.safety_txt_Threatsfiles
+                tvTitle = context.getString(R.string.safety_txt_Authorityrisk3)
+                tvBom = context.getString(R.string.safety_txt_Threatsfiles)
+            }
+            else -> {
+                // Do not borrow another type's texts: the row would name the wrong item. The empty
+                // subtitle also clears what a recycled holder showed before.
+                ivResId = android.R.drawable.ic_menu_help
+                tvTitle = "${context.getString(android.R.string.unknownName)} (${item.type})"
+                tvBom = ""
             }
 
         }
-        holder.setTextById(R.id.tv_title, context.getString(tvTitleResId))
-        holder.setTextById(R.id.tv_bom, context.getString(tvBomResId))
+        holder.setTextById(R.id.tv_title, tvTitle)
+        holder.setTextById(R.id.tv_bom, tvBom)
         holder.setImageResource(R.id.iv_pic, ivResId)
         // The listener is looked up at tap time, so one set after binding still gets taps from
         // rows already bound.
